The inverse-matrix screen only ever shows rounded decimals, even when every input is a whole number. The inverse of [[1,2],[3,4]] comes out as decimals, and any entry with a denominator such as 3 is cut off by rounding. Worse, a singular matrix like [[1,2,3],[4,5,6],[7,8,9]] can have a computed determinant slightly off zero, and then a meaningless inverse is shown instead of the non-invertible message.

When all entries are integers, results should be exact: whole numbers or reduced fractions like 3/2 and -1/2, with singular matrices recognised reliably. Other inputs should keep the current decimal behaviour.

Today onCalculate parses every cell with Double.parseDouble, builds a Jama Matrix and tests m.det() != 0. If that holds, it inverts and writes String.valueOf(round(...)) for each entry. Otherwise it shows the non-invertible string as a 1×1 grid. The comment above the test says plainly that only a determinant exactly equal to 0 counts as singular, and that every entry of the inverse goes through round.

That causes two weaknesses, and both come from using floating point where the inputs are often exact. First, the determinant comes from a decomposition in doubles. For an integer matrix that is mathematically singular, the computed value can be a tiny non-zero number instead of 0. The exact comparison then lets it through, and the user sees an "inverse" full of enormous, meaningless numbers. Second, the inverse of an integer matrix is always rational. Each entry equals an integer cofactor divided by the integer determinant. Showing it through round loses that structure: 1/3 becomes some truncated decimal, and nothing tells the user the exact value.

The feature I want uses that structure. When every input is an integer of moderate size, the determinant D is an integer, so the computed det can be rounded to the nearest whole number. That rounded value decides invertibility, which repairs the singular case. The same integer D is also a common denominator for every entry of the inverse. Multiplying an entry by D should give a whole number up to floating error. Rounding that product gives the numerator, and dividing numerator and D by their gcd gives a reduced fraction.

I considered a relative tolerance on the determinant for all inputs, or Jama's rank, which uses its own SVD tolerance. Either would fix the singularity check, but neither gives exact output, and a tolerance on arbitrary decimal inputs is a guess that can wrongly reject a legitimately small determinant such as that of [[0.001,0],[0,0.001]]. Limiting the exact path to integer inputs avoids guessing. Integers guarantee an integer determinant, so rounding it is justified, not heuristic. Decimal inputs keep exactly the present behaviour: the exact det != 0 test and rounded decimals.

While parsing, I track a boolean that stays true only if every value equals Math.rint of itself and has magnitude at most a new MAX_EXACT_ENTRY of 1e6. NaN fails the rint comparison and infinities fail the magnitude check, so odd inputs that parseDouble accepts drop to the decimal path. Empty or non-numeric cells still throw NumberFormatException into the unchanged catch, which blanks the result.

After det() I decide whether to trust the rounded determinant. Beyond some magnitude, a double no longer rounds reliably to the true integer, and products of the inverse with D lose precision, so I cap it with MAX_EXACT_DETERMINANT at 1e12. If the input is integral and |det| is within that cap, exactDet is Math.round(det) and invertibility means exactDet != 0. Otherwise the old det != 0 test applies. An integer matrix whose determinant exceeds the cap is certainly non-zero, so sending it to the decimal path loses nothing there.

Formatting lives in a small static helper that takes the entry and the denominator. It multiplies them and rejects NaN or infinite products. It rounds to a long and accepts the result only if the product lies within FRACTION_TOLERANCE (1e-6) of that long, scaled by the product's magnitude when that exceeds 1, because large cofactors carry proportionally larger absolute error. When the check fails the helper returns null, and the caller falls back to String.valueOf(round(...)) for that entry. An ill-conditioned integer matrix therefore shows a decimal for any entry whose product strays beyond that tolerance. A negative denominator is moved into the numerator so signs read "-1/2", not "1/-2". The pair is reduced with a gcd helper. A denominator of 1 prints as a bare whole number, and a zero numerator reduces to "0".

Worked example, [[1,2],[3,4]]. Today the det is −2 up to float noise, the test passes, and the four entries go through round, printing −2, 1, 1.5 and −0.5 in whatever form round and String.valueOf produce. With the new lines, the input is integral and exactDet is −2. The entry −2 times −2 gives 4, and 4/−2 normalises to −4/2 and reduces to "-2". The entry 1 gives "1". The entry 1.5 gives −3 over −2, which becomes "3/2". The entry −0.5 gives 1 over −2, which becomes "-1/2". The result grid reads -2, 1, 3/2, -1/2.

Second example, [[1,2,3],[4,5,6],[7,8,9]]. Today the computed determinant may come out slightly away from zero, and then an absurd inverse is shown. With the new lines the input is integral, the rounded determinant is 0, and the non-invertible message appears. A decimal matrix such as [[0.5,0],[0,2]] is unchanged: the flag turns false on 0.5, the exact det test applies, and entries print through round as before.

The return value of onCalculate keeps its meaning. It still returns true whenever something is shown and false from the catch, so its javadoc stays correct. Nothing touches history: onSaveHistory still stores raw cell texts and onRestoreHistory still writes them back, so the stored JSON format is untouched. clearFields and the spinner handler still call onCalculate as before. Only what the result grid displays changes, and only for integer input.

Some comments become false and need mending. The file header says onCalculate writes the rounded entries. The comment above the determinant test says only an exactly zero determinant counts and gives the [[1,2],[3,4]] example with decimals. Both must describe the integer path and the fraction output. The three new constants get short comments explaining why each bound exists.

The new code only calls Math.rint, Math.round, Math.abs, Math.max, Double.isNaN and Double.isInfinite from the standard library, plus Jama's det and inverse, which the file already uses. round is the same inherited helper the file already calls, used in the same way. No new imports are needed.

A test should pin down several cases. [[1,2],[3,4]] must give exactly "-2", "1", "3/2", "-1/2". The 3×3 matrix of 1 through 9 must produce the non-invertible message. [[2,0],[0,3]] must show "1/2" and "1/3" with zeros as "0". [[4,7],[2,6]] must show 3/5, -7/10, -1/5 and 2/5. A matrix with a decimal entry must still produce the round output. A blank cell must still empty the result and return false. A matrix with an entry above 1e6 must take the decimal path.

@@ -3,7 +3,10 @@
  * recalculates after every edit. A spinner picks the size n; picking it rebuilds the n×n input
  * grid and recalculates, while one shared TextWatcher calls onCalculate whenever a cell changes.
  * onCalculate parses every cell, inverts the matrix with Jama when its determinant is non-zero,
- * and writes the rounded entries to the result grid. The raw cell strings are saved to and
+ * and writes the entries to the result grid. When every cell holds a moderate integer, the
+ * determinant is rounded to a whole number, which decides invertibility and serves as the common
+ * denominator for showing the inverse as exact reduced fractions; any other input, or an entry
+ * that does not fit that denominator, is shown as a rounded decimal. The raw cell strings are saved to and
  * restored from history as a JSON array of rows, with the watcher detached while cells are filled
  * so no recalculation fires for each cell.
  */
@@ -48,6 +51,22 @@
      * same object from each cell by reference.
      */
     private TextWatcher mMatrixTextChangeListener;
+
+    /**
+     * Integer entries up to this magnitude are treated as exact, so the inverse can be shown as
+     * reduced fractions.
+     */
+    private static final double MAX_EXACT_ENTRY = 1e6;
+    /**
+     * Above this magnitude the determinant, rounded to a whole number, is no longer trusted as a
+     * common denominator, and the inverse falls back to rounded decimals.
+     */
+    private static final double MAX_EXACT_DETERMINANT = 1e12;
+    /**
+     * How far an entry times the determinant may stray from a whole number, relative to its size
+     * when larger than 1, and still be shown as a fraction.
+     */
+    private static final double FRACTION_TOLERANCE = 1e-6;
 
     public InverseMatrixOperationFragment() {
     }
@@ -112,24 +131,43 @@
         try {
             int n = Integer.parseInt(spnMatrixSize.getSelectedItem().toString());
             double[][] matrix = new double[n][n];
+            // Stays true only while every cell holds a whole number no larger than
+            // MAX_EXACT_ENTRY; NaN and infinities make it false.
+            boolean integerInput = true;
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < n; j++) {
                     // An empty or non-numeric cell makes parseDouble throw NumberFormatException,
                     // which lands in the catch below and blanks the result.
                     matrix[i][j] = Double.parseDouble(layMatrix.getEditText(i, j).getText()
                                                                                 .toString());
+                    if (matrix[i][j] != Math.rint(matrix[i][j])
+                            || Math.abs(matrix[i][j]) > MAX_EXACT_ENTRY) {
+                        integerInput = false;
+                    }
                 }
             }
             Matrix m = new Matrix(matrix);
-            // Only a determinant exactly equal to 0 counts as non-invertible. Example:
-            // [[1,2],[3,4]] has determinant 1·4−2·3 = −2, so its inverse [[−2,1],[1.5,−0.5]] is
-            // shown, with each entry passed through round.
-            if (m.det() != 0) {
+            double det = m.det();
+            // With integer input the determinant is a whole number, so the computed value is
+            // rounded before being compared with 0; a singular matrix such as
+            // [[1,2,3],[4,5,6],[7,8,9]] is then recognised even if its computed determinant is
+            // slightly off zero. For any other input only a determinant exactly equal to 0 counts
+            // as non-invertible. Example: [[1,2],[3,4]] has determinant 1·4−2·3 = −2, so its
+            // inverse is shown as [[-2,1],[3/2,-1/2]].
+            boolean exact = integerInput && Math.abs(det) <= MAX_EXACT_DETERMINANT;
+            long exactDet = exact ? Math.round(det) : 0;
+            boolean invertible = exact ? exactDet != 0 : det != 0;
+            if (invertible) {
                 double[][] imatrix = m.inverse().getArray();
                 String[][] text = new String[n][n];
                 for (int i = 0; i < n; i++) {
                     for (int j = 0; j < n; j++) {
-                        text[i][j] = String.valueOf(round(imatrix[i][j]));
+                        // An entry that does not fit the exact denominator falls back to a
+                        // rounded decimal, as does every entry of a non-integer matrix.
+                        String fraction = exact ? formatFraction(imatrix[i][j], exactDet) : null;
+                        text[i][j] = fraction != null
+                                     ? fraction
+                                     : String.valueOf(round(imatrix[i][j]));
                     }
                 }
                 layResultMatrix.setTextMatrix(text);
@@ -145,6 +183,47 @@
             layResultMatrix.setTextMatrix(new String[0][0]);
             return false;
         }
+    }
+
+    /**
+     * Writes value as a reduced fraction over the given denominator, such as "3/2" or "-1/2", or
+     * as a plain whole number when the denominator cancels out. Returns null when value times the
+     * denominator is not close enough to a whole number, so the caller can show a decimal instead.
+     */
+    private static String formatFraction(double value, long denominator) {
+        double scaled = value * denominator;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return null;
+        }
+        long numerator = Math.round(scaled);
+        if (Math.abs(scaled - numerator) > FRACTION_TOLERANCE * Math.max(1, Math.abs(scaled))) {
+            return null;
+        }
+        // The sign is carried by the numerator, so -1/2 never shows as 1/-2.
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        long divisor = gcd(Math.abs(numerator), denominator);
+        numerator /= divisor;
+        denominator /= divisor;
+        if (denominator == 1) {
+            return String.valueOf(numerator);
+        }
+        return numerator + "/" + denominator;
+    }
+
+    /**
+     * Greatest common divisor of two non-negative numbers; gcd(0, b) is b, so a zero numerator
+     * reduces to 0/1.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
